Dragging the full-screen seek bar works badly today. The auto-hide timer keeps running during a drag, so the controls can fade out under the user's finger. Each playback update pulls the thumb back to the current playback position. The time labels keep showing playback time rather than the position being chosen. While the user scrubs, the controls should stay on screen, the thumb should stay where the finger puts it, and both time labels should preview the chosen position. The usual hide countdown should resume once the finger lifts. When no seek listener is set, the seek bar should behave as it does now.

The full-screen controls have a simple life cycle. `revealControls` makes `fullscreenControlView` visible and calls `scheduleHideControls(3000)`. When that message fires, `hideControlsHandler` runs two checks: the controls must still be visible, and the status manager must not report completed or paused. If both pass, it starts the 300 ms `fadeAnimation` with a listener that sets the view to INVISIBLE at the end. Nothing in that path knows whether the user is touching the seek bar.

The seek bar is wired the same way. `setSeekBarChangeListener` hands the caller's listener straight to `controller.fullscreenSeekBar`. The player view controller passes itself, so the view is only a pass-through. Meanwhile `setPlayProgress` writes the incoming progress into both `fullscreenSeekBar` and `progressBarProgressBar` on every call. `setPlayTime` writes the current-time label and the remaining-time label from the pushed time.

Put those together and a drag goes wrong in three ways. Take a duration of 60000. Playback is at 15000 and the controls were revealed at time zero. The user touches the thumb at 1000 ms and drags towards 40000 for four seconds. At 3000 ms the hide message fires. The controls are visible and the player is neither paused nor completed, so the fade starts, and by 3300 ms the whole control view is INVISIBLE while the finger is still down. Throughout the drag, each `setPlayProgress(16000)`, `setPlayProgress(17000)` and so on moves the thumb back to playback. The thumb flickers between the finger and the playing position. The labels keep reading 15000-ish and 45000-ish remaining instead of the position the user is choosing. Under the new behaviour the controls stay up for the whole drag. The thumb stays at 40000, and the labels read the formatted 40000 and, remaining, the formatted 20000. A fresh 3000 ms countdown starts when the finger lifts.

The cause is that the view hands the seek bar listener out wholesale, so it never learns when a drag starts or stops. I want the view to keep one internal `SeekBar.OnSeekBarChangeListener` of its own on the seek bar. That listener tracks an `isSeeking` flag and forwards every callback, unchanged, to whatever listener the caller last passed in. The caller's listener still receives the same three callbacks with the same arguments, so the player view controller does not need to change.

I considered a second option: leave the listener alone and add public begin/end hooks that the controller would call from its own seek callbacks. That spreads one behaviour across two classes and depends on every caller remembering to call the hooks. The view owns the seek bar, the hide handler and the labels, so the tracking belongs here. Wrapping also keeps the public signature of `setSeekBarChangeListener`. I only mark its parameter `@Nullable`, which matches how `clearViews` already calls it with null.

When a drag starts, `beginSeeking` sets the flag and removes any pending hide message. A fade may also have begun just as the finger came down, while the view was still drawn and touchable. So it does what `revealControls` does: it clears the fade listener, cancels the animation and sets the control view VISIBLE. The listener has to be cleared before the cancel, for the same reason given in `revealControls`. Otherwise the end callback from the cancel would hide the view right after it was shown.

Clearing the pending message is not enough on its own. `setPlayingState` calls `revealControls`, which calls `scheduleHideControls(3000)`. That path could run during a drag and schedule a new hide. So the hide handler also returns early while `isSeeking` is true, in the same style as its paused and completed checks.

When the drag ends, `endSeeking` clears the flag and calls `scheduleHideControls(3000)`, the same countdown `revealControls` uses. It does not check paused itself. The handler already returns early when paused or completed, and `setPausedState` relies on that in the same way. In the stop callback I end seeking before forwarding to the caller. If the caller seeks the player and a progress or time update arrives synchronously, it is then applied to the thumb and labels rather than dropped.

While `isSeeking` is true, `setPlayProgress` no longer sets the seek bar's progress. It still sets `progressBarProgressBar`, which the finger is not holding and which should keep showing real playback. `setPlayTime` skips the label writes while seeking. The label writing moves into a small `showTimeLabels(int)` helper that both `setPlayTime` and the preview use, so the remaining-time arithmetic, `getPlayerDuration() - t`, lives in one place.

The preview runs in `onProgressChanged` only when `fromUser` is true. The seek bar's max is set to `getPlayerDuration()` in `setDuration`, so a progress value sits on the same scale as the duration. That makes it the right input for both labels. Because progress is bounded by that max, the previewed remaining time never goes below zero. Programmatic `setProgress` calls report `fromUser` as false, so they never trigger a preview. Those calls are still forwarded to the caller's listener exactly as before. Writing the remaining-time label fires `onTextChanged` through the watcher, so the margin becomes visible on preview writes too. The comment there, which currently names only `setPlayTime`, needs rewording.

Arrow-key changes on a focused seek bar also report `fromUser` true without any tracking callbacks. They update the labels but leave `isSeeking` false, so the next playback push overwrites the labels. That is acceptable for a one-step change. After a touch drag ends, the labels show the chosen position until the next `setPlayTime` arrives, which is what the user expects to see.

When the caller passes null, there is nobody to act on the drag, so previewing a position would be misleading. In that case the view forgets any drag in progress and removes its own listener from the seek bar. The seek bar then behaves exactly as it does today with no listener. `clearViews` already calls `setSeekBarChangeListener(null)`, so it gets this reset for free. This also keeps the class comment true that `clearViews` detaches the listeners set here. Passing a non-null listener again reattaches the internal one, so a reused view still works.

A detach in the middle of a drag probably delivers no stop callback. I reset the flag in `onDetachedFromWindow` so that, after reattaching, playback updates are not ignored forever. It does not reschedule a hide there, because the view is leaving the window. The class comment at the top describes the hide rule and the data flow, and it has to mention the drag behaviour.

A test should pin down several things. A hide message that fires while seeking leaves `fullscreenControlView` visible. A stop-tracking callback schedules exactly one new hide. `setPlayProgress` during a drag leaves `fullscreenSeekBar` untouched but still moves `progressBarProgressBar`. A user progress of 40000 with a duration of 60000 writes the formatted 40000 and 20000 into the two labels. The caller's listener receives all callbacks with the original arguments. Finally, after `setSeekBarChangeListener(null)` the seek bar has no listener at all.

@@ -2,9 +2,12 @@
  * Renders the main video player by building a PlayerView that owns the child widgets and a
  * StatusManager, then forwarding the base view's control calls to it. Full-screen controls are
  * shown by revealControls and hidden by a delayed handler message that fades them out over 300 ms,
- * unless playback is paused or completed when the message fires. Play time and duration are pushed
- * in from outside and written to the seek bar, progress bar and time labels. clearViews detaches
- * the listeners set here and removes every view added to the center layer.
+ * unless playback is paused or completed when the message fires, or the user is dragging the
+ * full-screen seek bar. Play time and duration are pushed in from outside and written to the seek
+ * bar, progress bar and time labels; while the user drags the seek bar, the pushes leave its thumb
+ * and the time labels alone, and the labels preview the position under the thumb instead. Once the
+ * drag ends, the usual hide countdown starts again. clearViews detaches the listeners set here and
+ * removes every view added to the center layer.
  */
 package jp.co.weltalin.android.ymlv.player.content.yvp;
 
@@ -47,6 +50,11 @@
             if (controller.statusManager.isCompleted() || controller.statusManager.isPaused()) {
                 return;
             }
+            if (isSeeking) {
+                // A hide scheduled during a drag, for example by revealControls, is dropped here;
+                // endSeeking schedules a fresh one once the finger lifts.
+                return;
+            }
             // The listener is set at fade time because revealControls removes it. It makes the
             // controls INVISIBLE at the end, since an AlphaAnimation alone restores the view once
             // it ends.
@@ -58,6 +66,47 @@
     @NonNull
     public PlayerView controller;
 
+    // The listener passed to setSeekBarChangeListener; every seek bar callback is forwarded to it
+    // unchanged by scrubListener.
+    @Nullable
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of the full-screen seek bar.
+    private boolean isSeeking = false;
+
+    @NonNull
+    private final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // The seek bar's max is the player duration, so the progress under the thumb is a
+                // time on the same scale and can be previewed in both labels.
+                showTimeLabels(progress);
+            }
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            beginSeeking();
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Seeking ends before forwarding, so a progress or time pushed synchronously by the
+            // listener's seek is applied instead of being held back.
+            endSeeking();
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public YvpMainPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,6 +138,35 @@
         v.setAddStatesFromChildren(true);
 
         return v;
+    }
+
+    private void beginSeeking() {
+        isSeeking = true;
+        // Holds the controls on screen for the whole drag: a pending hide is dropped, and a fade
+        // that has already begun is stopped. As in revealControls, the listener is cleared before
+        // cancel so the end callback cannot make the controls INVISIBLE.
+        hideControlsHandler.removeMessages(0);
+        fadeAnimation.setAnimationListener(null);
+        fadeAnimation.cancel();
+        controller.fullscreenControlView.setVisibility(VISIBLE);
+    }
+
+    private void endSeeking() {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        // Restarts the same countdown revealControls uses; the hide handler still keeps the
+        // controls up when the manager reports paused or completed.
+        scheduleHideControls(3000);
+    }
+
+    private void showTimeLabels(int t) {
+        controller.fullscreenCurrentTime.setText(TimeFormatter.format(t));
+        // The second label shows time remaining: with a duration of 60000 and a time of 15000 it
+        // formats 45000. Setting this text fires onTextChanged through the watcher registered in
+        // the constructor.
+        controller.durationOnPlayer.setText(TimeFormatter.format(getPlayerDuration() - t));
     }
 
     private void showPausedThumbnail() {
@@ -244,6 +322,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach may never report its end; without this, playback pushes
+        // would keep being ignored after the view is attached again.
+        isSeeking = false;
         // Posting moves the thumbnail check to a later pass of the main looper instead of running
         // it inside the detach callback.
         uiHandler.post(this::showPausedThumbnail);
@@ -251,8 +332,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change to the remaining-time label, including each write from setPlayTime, makes its
-        // margin visible; the check skips the call when the margin is already visible.
+        // Any change to the remaining-time label, including each write from setPlayTime and each
+        // preview while the seek bar is dragged, makes its margin visible; the check skips the call
+        // when the margin is already visible.
         if (controller.durationMargin.getVisibility() != View.VISIBLE) {
             controller.durationMargin.setVisibility(View.VISIBLE);
         }
@@ -260,7 +342,11 @@
 
     @Override
     public void setPlayProgress(long progress) {
-        controller.fullscreenSeekBar.setProgress((int)progress);
+        // While the user drags, the thumb stays under the finger; the other progress bar keeps
+        // following playback.
+        if (!isSeeking) {
+            controller.fullscreenSeekBar.setProgress((int)progress);
+        }
         controller.progressBarProgressBar.setProgress((int)progress);
     }
 
@@ -287,16 +373,23 @@
 
     @Override
     public void setPlayTime(long time) {
-        int t = (int)time;
-        controller.fullscreenCurrentTime.setText(TimeFormatter.format(t));
-        // The second label shows time remaining: with a duration of 60000 and a time of 15000 it
-        // formats 45000. Setting this text fires onTextChanged through the watcher registered in
-        // the constructor.
-        controller.durationOnPlayer.setText(TimeFormatter.format(getPlayerDuration() - t));
-    }
-
-    public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        controller.fullscreenSeekBar.setOnSeekBarChangeListener(listener);
+        if (isSeeking) {
+            // While the user drags, the labels preview the thumb's position instead of playback.
+            return;
+        }
+        showTimeLabels((int)time);
+    }
+
+    public void setSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+        if (listener == null) {
+            // With nobody to act on a drag there is nothing to preview, so the seek bar goes back
+            // to having no listener at all and any drag in progress is forgotten.
+            isSeeking = false;
+            controller.fullscreenSeekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        controller.fullscreenSeekBar.setOnSeekBarChangeListener(scrubListener);
     }
 
     @Override
